A sound's section, track and item numbers can only go one way: the numbers can rebuild a name such as 2_3_4.ogg, but nothing reads them back. Build an instance from 2_3_4.ogg and it still reports section, track and item 1, so anything that later rebuilds the name or reports the numbers works from wrong values. I want a way to take the numbers from a name of that form, long or short. I also want a way to ask whether a name has that form. Names of any other shape should be left alone. The build methods must still write exactly the names they write today.

Today the class knows one direction only. buildFileName joins sectionNumber, trackNumber and itemNumber with underscores and appends .ogg. buildShortFileName does the same without the item. Both overwrite fileName. Going the other way, the string constructor stores the name it receives and sets all three numbers to 1, whatever the name says. So new SoundData("2_3_4.ogg") reports section 1, track 1 and item 1. If that object is then passed through buildFileName, it silently becomes 1_1_1.ogg. The header comment promises numbers "that can rebuild that name", but that only holds when something set the numbers by hand first.

Callers lean on those numbers. The service controller broadcasts the section and track of the current sound and checks the item number when a sound is unavailable. The playback manager puts the track number into an intent. Some callers build an instance straight from an audio file name and probably never set the numbers at all, so those values are whatever the constructor default happened to be.

The obvious first thought is to make the string constructor parse the name itself. I decide against that. Today every caller that passes a name gets 1, 1, 1, and some of them probably set the numbers themselves afterwards or rely on the defaults. Changing what the constructor does would change what existing lines get, without anyone asking for it. So the constructors stay exactly as they are, and I add explicit entry points. The first is an instance method, parseFileName, which reads the current fileName into the numbers and reports whether it could. The second is a static fromFileName, which constructs and then parses. Callers that want the numbers opt in, and callers that do not are untouched.

parseFileName has to be the exact reverse of the two build methods. A three-part name sets section, track and item. A two-part name sets section and track and leaves itemNumber alone. The short form carries no item, so there is nothing to read it from, and keeping the item means buildShortFileName on the same object gives back the same text. If the name does not fit, the method returns false and changes no field. It never touches fileName itself, so the remark above hashCode that the constructors and build methods keep fileName non-null stays true. The copy comment about fileName having no setter also still holds.

To make sure the builders and the parser agree on the format, I pull the .ogg extension and the underscore separator into two private constants. Both build methods then use them. Their output stays character for character what it is: section 2, track 3, item 4 still gives 2_3_4.ogg, and the short form still gives 2_3.ogg. I concatenate in the same order, with the int first, so Java still does string concatenation and never adds numbers.

What counts as "of that form" needs care. The setters accept any int, so the builders can write 0_1_1.ogg or -1_2_3.ogg. I do not want a parser that refuses names the class itself produces, so zero and negative numbers are accepted. On the other hand, Integer.parseInt is more lenient than the builders: it accepts 05, +5 and -0. Accepting those would give numbers that rebuild to different text, 5_3.ogg instead of 05_3.ogg. So each part is parsed and then compared with Integer.toString of the result, and any mismatch rejects the whole name. That one check also covers leading zeros and signs, and parseInt's NumberFormatException covers overflow, stray spaces and non-digits. The net effect is that every name the parser accepts round-trips exactly through the matching build method.

Splitting uses the separator with a limit of -1 so that trailing empty parts are kept. With that limit, 2_3_.ogg yields an empty third part, which parseInt rejects, instead of quietly becoming a two-part name. The part count must be two or three. A bare .ogg leaves an empty stem that splits into one empty part and is refused. A name without the .ogg ending, null included, is refused before any splitting. Only the constructors and the build methods can write fileName, and none of them can leave it null, so null cannot reach this check today. The check is cheap, though, and keeps the helper safe on its own.

I also add two queries built on the same helper. hasNumberedFileName tells whether the name has either form. hasShortFileName tells whether it is the two-part form that buildShortFileName writes. A caller that holds only a name may need to know which builder to use before rebuilding, or whether an item number can be trusted, and these answer that without changing any state. All three public methods share one private parser that returns an int array or null, so the rules live in one place.

Take a concrete input: new SoundData("2_3_4.ogg"). Today it has section 1, track 1, item 1, and buildFileName turns it into 1_1_1.ogg. After parseFileName returns true, it has section 2, track 3, item 4, and buildFileName leaves the name at 2_3_4.ogg. Next, an object whose item was set to 7 and whose name is 2_3.ogg. parseFileName sets section 2 and track 3, keeps item 7, and hasShortFileName is true. For 05_3.ogg, audio.mp3 or 1_2_3_4.ogg, parseFileName returns false and the numbers stay at whatever they were, which means 1 for a freshly constructed object.

fromFileName is the convenience for the common case of starting from a name. It delegates to the string constructor, which still does the null check and sets the defaults, then calls parseFileName and ignores the result. A name that does not fit therefore gives exactly the same object the constructor gives today. I document that so nobody expects an exception for an odd name.

Nothing else in the class needs to change. equals and hashCode still rest on fileName alone, and parsing never alters fileName, so equality between two objects is unaffected by whether either was parsed. copy still duplicates every field, and no new field exists, because the parse result is stored straight into the existing numbers. applyModeFlags and the loop count are unrelated to the name and stay as they are. The header comment gets a sentence saying the numbers can also be read back from a name of that form, and that the plain constructors leave them at 1.

I considered a regular expression for the whole name. The split-and-compare approach states the round-trip rule directly instead of encoding it in a pattern that could drift from what Integer.toString writes, for example around signs. It also reuses the same two constants as the builders.

A test should pin down the round trip both ways. For several triples, including 0 and negative values, setting the numbers, calling buildFileName, resetting the numbers and calling parseFileName should restore the same triple, and the same goes for the short form. It should also cover refusals that leave fields untouched: an empty name, a missing or wrong extension, one part or four parts, an empty part, 05, +5, -0, and a number too large for an int. Finally, the plain constructor should still report 1, 1, 1 for 2_3_4.ogg, while fromFileName reports 2, 3, 4.

@@ -1,6 +1,7 @@
 /*
  * Describes one sound to play: its file name, and the section, track and item numbers that can
- * rebuild that name. It also holds display texts, a playback mode, and the position, start index
+ * rebuild that name or be read back from a name of that form, which the plain constructors leave
+ * at 1. It also holds display texts, a playback mode, and the position, start index
  * and loop count that applyModeFlags derives from playback flags. copy duplicates every field into
  * a new instance, while equality rests on the file name alone.
  */
@@ -15,6 +16,10 @@
 // Data of a sound to play
 // ***************
 public final class SoundData {
+   // Form of the names that the build methods write and parseFileName reads back
+   private static final String FILE_EXTENSION = ".ogg";
+   private static final String NUMBER_SEPARATOR = "_";
+
    /**
     * Rejects a null name, then sets the defaults: PLAY_READING mode, numbers 1, empty texts, and
     * -1 for startIndex and loopCount; currentPosition stays 0.
@@ -41,6 +46,17 @@
    }
 
    /**
+    * Like the string constructor, but when the name has the long or short numbered form the
+    * section, track and item numbers are taken from it, so 2_3_4.ogg gives 2, 3 and 4 instead of
+    * 1, 1 and 1. Any other name keeps the constructor defaults.
+    */
+   public static SoundData fromFileName(String soundFileName) {
+      SoundData soundData = new SoundData(soundFileName);
+      soundData.parseFileName();
+      return soundData;
+   }
+
+   /**
     * -1, the constructor default, means no loop count. applyModeFlags sets one only in repeat mode
     * with just endFlag set.
     */
@@ -53,11 +69,46 @@
     * buildShortFileName below omits the item and gives 2_3.ogg.
     */
    public void buildFileName() {
-      fileName = sectionNumber + "_" + trackNumber + "_" + itemNumber + ".ogg";
+      fileName = sectionNumber + NUMBER_SEPARATOR + trackNumber + NUMBER_SEPARATOR + itemNumber + FILE_EXTENSION;
    }
 
    public void buildShortFileName() {
-      fileName = sectionNumber + "_" + trackNumber + ".ogg";
+      fileName = sectionNumber + NUMBER_SEPARATOR + trackNumber + FILE_EXTENSION;
+   }
+
+   /**
+    * Reads the numbers back from fileName, the reverse of the two build methods: 2_3_4.ogg sets
+    * section 2, track 3 and item 4, while 2_3.ogg sets section 2 and track 3 and keeps the item.
+    * Returns false and changes nothing when fileName does not have that form, such as an empty
+    * name, another extension, more than three parts, or a part like 05 that would not rebuild to
+    * the same text. fileName itself never changes here.
+    */
+   public boolean parseFileName() {
+      int[] numbers = parseNumbers(fileName);
+      if (numbers == null) {
+         return false;
+      }
+      sectionNumber = numbers[0];
+      trackNumber = numbers[1];
+      if (numbers.length == 3) {
+         itemNumber = numbers[2];
+      }
+      return true;
+   }
+
+   /**
+    * True when fileName has the long or the short numbered form that parseFileName accepts.
+    */
+   public boolean hasNumberedFileName() {
+      return parseNumbers(fileName) != null;
+   }
+
+   /**
+    * True when fileName has the short form without an item, as buildShortFileName writes it.
+    */
+   public boolean hasShortFileName() {
+      int[] numbers = parseNumbers(fileName);
+      return numbers != null && numbers.length == 2;
    }
 
    /**
@@ -184,4 +235,44 @@
    public String toString() {
       return "SoundDataModel(soundFileName=" + fileName + ")";
    }
+
+   /**
+    * Splits a name of the form the build methods write into two or three numbers, or returns null.
+    * Each part must read back exactly as Integer.toString writes it, so 05, +5 or -0 are refused
+    * and every accepted name rebuilds to the same text.
+    */
+   @Nullable
+   private static int[] parseNumbers(@Nullable String name) {
+      if (name == null || !name.endsWith(FILE_EXTENSION)) {
+         return null;
+      }
+      String stem = name.substring(0, name.length() - FILE_EXTENSION.length());
+      String[] parts = stem.split(NUMBER_SEPARATOR, -1);
+      if (parts.length < 2 || parts.length > 3) {
+         return null;
+      }
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         Integer value = parseCanonicalNumber(parts[i]);
+         if (value == null) {
+            return null;
+         }
+         numbers[i] = value;
+      }
+      return numbers;
+   }
+
+   @Nullable
+   private static Integer parseCanonicalNumber(String part) {
+      int value;
+      try {
+         value = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (!Integer.toString(value).equals(part)) {
+         return null;
+      }
+      return value;
+   }
 }
